Two settings are comma-separated lists: the rulesets whose changes publish no data model, and the unstructured properties that are not indexed. Callers ask for them on busy paths, such as once per model change request and when the unstructured data converter is set up. Each call splits and copies the raw text into a new set, even though the value almost never changes. We want these lists to stay cheap to read. They must still pick up a changed setting on the next call and return exactly the same members as today.

Every getter in this class goes back to `SystemSettings` on each call, and the class comment promises that. For the integer settings that is one lookup. The two list settings, `getModelIgnoredRulesets` and `getIgnoredUnstructuredProperties`, cost more. Both go through `getSet`, which reads the raw string and then runs `Splitter.on(',').trimResults().omitEmptyStrings()`. That builds a new Splitter each time, walks the string, trims every piece and copies the result into a fresh `ImmutableSet`. The model change request handler calls `getModelIgnoredRulesets().contains(...)` for every request that carries a ruleset, so the whole parse runs per request.

The cause is simple. The setting changes rarely, perhaps once in a node's lifetime, but its parsed form is thrown away after every call. I still want the read to stay dynamic, because an operator may change indexing/model/ignoredRulesets at runtime and the next request has to see that. So I will keep reading the raw value from `settings.getDynamic` every time. I will only skip the parse when the raw text equals the text parsed last time. Comparing two strings is much cheaper than splitting, trimming and building a set.

The first improvement is plain. The Splitter is immutable and thread safe, so it becomes one `static final` instance built once. The second is a small snapshot type that holds the raw string and the set parsed from it, built together in its constructor. Each of the two list settings gets its own `AtomicReference` to such a snapshot. `getSet` now takes that reference as well as the name. It reads the current value and compares it with the snapshot's raw text using `Objects.equals`, since the raw value may be null. It builds and stores a new snapshot only when the two differ.

I considered other ways. One is a time-based expiry on the whole settings object, but that breaks the "read each time" contract and delays changes. Another is two volatile fields, one for the raw string and one for the set. A reader could then see the new raw string paired with the old set, which would quietly return wrong members. A single immutable snapshot behind one reference cannot be torn like that. A map keyed by setting name is also possible, but with only two list settings a named field for each is clearer and avoids hashing on every call.

Concurrency stays harmless. If two threads see a changed value at the same moment, both parse it and both store equal snapshots, and the last store wins. Neither can return a set that does not match the raw text it compared. The parse itself is deterministic, so that duplicate work yields equal sets and happens only while threads first see a change.

Now the edge cases. When the setting is absent, `get` returns null. The initial snapshot is built from null, so `Objects.equals(null, null)` holds and the shared `ImmutableSet.of()` comes back. That matches today's `null == value ? ImmutableSet.of()`. An empty string differs from null, so it gets parsed once. With `omitEmptyStrings` that gives an empty set, as it does today. If a value is removed again, the null raw text no longer matches the stored text, so the next call returns the empty set.

Two examples. Say indexing/unstructured/ignoredProperties is "pyLabel, pxFoo,,pxBar". Today every call splits it and returns a new set {pyLabel, pxFoo, pxBar}. With the new code the first call returns that same set and stores it. Every later call with the same text gets the identical instance without splitting anything. If the value then becomes "pyLabel", the next call sees that the text differs, parses it, and returns {pyLabel}.

Callers will notice one thing: repeated calls may now return the same set instance, not a new one. The sets are `ImmutableSet`, so no caller can change a shared one. The callers I know of only call `contains` or keep the set in a field or a local variable, so returning the same instance is safe. The public method names and types stay the same. The defaults, the integer getters and `get` keep their present behaviour. The class comment needs one extra sentence, saying that the raw values are still read each time and the parsed lists are reused while the text does not change.

A test should pin down four things. Two calls with an unchanged value return the same instance. A changed value returns the new members on the very next call. Null gives an empty set. A value full of blanks and empty pieces gives the same trimmed members the old parse gave. A simple stub of `SystemSettings` whose `getDynamic` answer can be swapped between calls covers all four.

@@ -4,19 +4,29 @@
 import com.google.common.collect.ImmutableSet;
 import com.lanritec.pegarules.exec.external.basic.SystemSettings;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 /**
  * The indexing service's settings (indexing/* in the node's settings), read each time they are
- * asked for.
+ * asked for. The comma separated lists are parsed again only when their value has changed.
  */
 public class IndexerSettings {
 
   static final String OWNER = "indexing";
 
+  private static final Splitter LIST_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
   private final SystemSettings settings;
+
+  /** The last value of indexing/model/ignoredRulesets and the set parsed from it. */
+  private final AtomicReference<ParsedSet> modelIgnoredRulesets = new AtomicReference<>(new ParsedSet(null));
+
+  /** The last value of indexing/unstructured/ignoredProperties and the set parsed from it. */
+  private final AtomicReference<ParsedSet> ignoredUnstructuredProperties = new AtomicReference<>(new ParsedSet(null));
 
   @Inject
   public IndexerSettings(SystemSettings aSettings) {
@@ -40,7 +50,7 @@
 
   /** The rulesets whose changes publish no data model (indexing/model/ignoredRulesets, comma separated). */
   public Set<String> getModelIgnoredRulesets() {
-    return getSet("model/ignoredRulesets");
+    return getSet("model/ignoredRulesets", modelIgnoredRulesets);
   }
 
   /** The largest attachment that is indexed, in MB (indexing/attachment/maxSizeMB; 25). */
@@ -60,7 +70,7 @@
 
   /** The unstructured properties that are not indexed (indexing/unstructured/ignoredProperties, comma separated). */
   public Set<String> getIgnoredUnstructuredProperties() {
-    return getSet("unstructured/ignoredProperties");
+    return getSet("unstructured/ignoredProperties", ignoredUnstructuredProperties);
   }
 
   /** The most bytes of documents with attachments in one bulk (indexing/attachment/maxBulkBytes; 10 MB). */
@@ -76,9 +86,26 @@
     return settings.getAsInt(OWNER + "/" + aName, aDefault);
   }
 
-  private Set<String> getSet(String aName) {
+  private Set<String> getSet(String aName, AtomicReference<ParsedSet> aLast) {
     String value = get(aName);
-    return null == value ? ImmutableSet.of()
-        : ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+    ParsedSet last = aLast.get();
+    if (!Objects.equals(last.raw, value)) {
+      last = new ParsedSet(value);
+      aLast.set(last);
+    }
+    return last.values;
+  }
+
+  /** A comma separated setting's raw value together with the set parsed from it. */
+  private static final class ParsedSet {
+
+    final String raw;
+
+    final Set<String> values;
+
+    ParsedSet(String aRaw) {
+      raw = aRaw;
+      values = null == aRaw ? ImmutableSet.of() : ImmutableSet.copyOf(LIST_SPLITTER.split(aRaw));
+    }
   }
 }
